The startup activity's update prompt makes the user's choice for them. Whenever the activity is paused while the prompt is up, for example on a press of home, an incoming call or the screen turning off, the dialog is dismissed. For an optional update that continues startup in the background. For a killed version it closes the activity. In both cases the user never answered.

A version check result other than the three known values also leaves the app stuck, with startup neither continuing nor ending.

The prompt should come back when the user returns, and it should only be answered by the user. An unknown result should let startup carry on.

The version check result arrives in onVersionCheckResponse. That method switches on the raw numbers 1, 2 and 3 from NNVersionCheck.INSTANCE.validateVersionCheck(). Result 1 calls continueStartup(). Results 2 and 3 each build an AlertDialog inline and keep it in alertDialog. Every other value falls into an empty default branch. The comment above the switch says so directly: such a result neither continues startup nor finishes the activity. The user is left on whatever beginStartup put on screen, with nothing to tap.

The bigger problem is how the dialogs interact with onPause. onPause calls alertDialog.dismiss(), and its own comment explains what that triggers.

For result 2, the dismiss listener sees that handled[0] is still false and calls continueStartup(). So if the user presses home while reading "Update Available", startup carries on behind their back, and the choice between "Update now" and "Not now" is gone.

For result 3, the dismiss listener calls finish(). A killed version therefore closes the activity the moment the screen turns off. When the user comes back, the prompt explaining why is no longer there.

Neither outcome was chosen. A pause is not a decision.

To be concrete, take result 2 with the user switching to another app while the prompt is up. Today onPause dismisses the dialog, onDismiss runs with handled[0] false, and continueStartup() runs while the activity is in the background. After the change, onPause takes the dialog down with no listener acting on it. The pending result of 2 and the joined release notes stay in fields. onResume sees a pending result and no dialog, so it shows the same prompt again, and the user still picks.

Take result 3 with the screen turning off. Today finish() runs from the dismiss listener. After the change the activity survives the pause and the kill prompt reappears on resume. Only the update button or a cancel ends the activity, which is the same pair of outcomes those two paths already give today.

The code itself suggests a cheaper fix: keep the dismiss listeners and just stop dismissing in onPause. But a dialog left attached over a paused activity is what the dismissal was probably guarding against, since the window can leak if the activity goes away underneath it.

The handled[0] array has the same weakness. It only exists to tell the dismiss listener whether a button or cancel already acted. Once a plain dismissal no longer means anything, the listeners and the array become dead weight.

So I drop the dismiss listeners entirely. A decision is now made only by the two buttons and the cancel listener. Each of those clears the pending state before acting. onPause sets alertDialog to null after dismissing it, which lets onResume know the prompt needs showing again.

The dialog construction moves out of the switch into one method that shows the prompt for the stored result. onResume and the response handler then share it instead of duplicating two long builder chains.

The builders keep the same setting keys, default texts and button actions as today, with two differences. The message now comes from the stored release notes. Each action first clears the pending result.

The raw numbers become named constants, so the switch reads as current, update available and killed. An extra sentinel means "no prompt pending". I use zero for the sentinel.

One might worry about a check that returns zero. That value goes through the default branch and straight to continueStartup(), so it is never stored and cannot be confused with a pending prompt.

The default branch now sits with the current-version case and continues startup. An unknown value should not hold the user hostage. Showing an update prompt for a value nobody defined would be worse than letting the app start. For example, a result of 4 today leaves the app stalled. After the change it calls continueStartup() exactly as result 1 does.

A response can also arrive while the activity is paused, for instance when the network is slow and the user has already switched away. Today the dialog is shown on a paused activity and is never dismissed by the pause that already happened. With a resumed flag, set in onResume and cleared in onPause, the handler only stores the result in that situation. onResume shows it when the user returns.

If the activity is destroyed instead of resumed, nothing fires. That is right, because there is no one to show it to.

The outer check stays exactly as it is. A null response or a finishing activity still calls continueStartup(), since changing that is outside this task. onResume also checks isFinishing() so it does not raise a prompt on an activity already on its way out.

The release notes are now joined only when a prompt is actually needed. For result 1 getWhatsNew() is no longer consulted at all. That call is probably a simple read of data the check already parsed, so skipping it should not change anything observable, but it is worth confirming.

The subclass in the app overrides onVersionCheckResponse with its own dialogs and calls super.onCreate. Its dialogs never touch the private alertDialog field, so the new pause handling leaves them alone.

If that subclass overrides onPause or onResume, it probably calls super, as it does for onCreate. That still has to be checked, because a missing super.onResume() would leave the resumed flag false and hold a prompt back forever.

Public names and abstract methods keep their signatures. KILL_APP and the shared preference key are unchanged.

Recreation on rotation is a separate matter. onCreate calls beginStartup() again, which probably restarts the check through initStartupDefaults(). Saving the pending result in the instance state would then show two prompts. I leave that path alone.

Tests should pin down the cases above. With result 2 showing, pause and resume must not call continueStartup() and must leave a dialog showing again. "Not now" and cancel must each call continueStartup() exactly once. With result 3, pause and resume must not finish the activity, while cancel must.

Further cases: a result of 4 must call continueStartup(). A response delivered while paused must show nothing until onResume. After any button press, a later resume must show no prompt.

@@ -22,6 +22,20 @@
     private static final String TAG = NNStartupActivity.class.getSimpleName();
     private AlertDialog alertDialog;
 
+    /** Version check result: the installed version is current */
+    private static final int VERSION_CURRENT = 1;
+    /** Version check result: a newer version is available but optional */
+    private static final int VERSION_UPDATE_AVAILABLE = 2;
+    /** Version check result: this version has been killed and must be updated */
+    private static final int VERSION_KILLED = 3;
+    /** Marks that no version prompt is waiting for the user's answer */
+    private static final int NO_PENDING_PROMPT = 0;
+
+    // The version result still waiting for the user's answer, kept so the prompt survives a pause
+    private int pendingVersionResult = NO_PENDING_PROMPT;
+    private String pendingWhatsNew;
+    private boolean resumed;
+
     /**
      * Passing this extra as true when starting the activity makes onCreate end the whole task and
      * process instead of starting up.
@@ -45,74 +59,85 @@
         // Checks whether the response from the server is not null
         // If it is then it continues to run the app
         if (!isFinishing() && response != null) {
-            // The release notes are joined one per line and become the body of whichever dialog is
-            // shown.
-            String whatsNewString = TextUtils.join("\n", NNVersionCheck.INSTANCE.getWhatsNew());
-
-            // Only results 1, 2 and 3 are handled. Any other result neither continues startup nor
-            // finishes the activity.
-            switch (NNVersionCheck.INSTANCE.validateVersionCheck()) {
-                case 1:
-                    // Version is current
+            int result = NNVersionCheck.INSTANCE.validateVersionCheck();
+            switch (result) {
+                case VERSION_UPDATE_AVAILABLE:
+                case VERSION_KILLED:
+                    // The release notes are joined one per line and become the body of the prompt.
+                    pendingVersionResult = result;
+                    pendingWhatsNew = TextUtils.join("\n", NNVersionCheck.INSTANCE.getWhatsNew());
+                    // A result that arrives while the activity is paused waits for onResume.
+                    if (resumed) {
+                        showVersionPrompt();
+                    }
+                    break;
+                case VERSION_CURRENT:
+                default:
+                    // Version is current, or the result is unknown and must not hold startup back
                     continueStartup();
-                    break;
-                case 2:
-                    // An update is available
-                    final boolean[] handled = new boolean[1];
-                    alertDialog = new AlertDialog.Builder(NNStartupActivity.this).setTitle(NNSettings.string("AppUpdateAvailableTitle", "Update Available")).setMessage(whatsNewString).setPositiveButton(NNSettings.string("AppUpdateAvailableUpdateNowButton", "Update now"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handled[0] = true;
-                            runUpdate();
-                            finish();
-                        }
-                    }).setNegativeButton(NNSettings.string("AppUpdateAvailableCancelButton", "Not now"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            handled[0] = true;
-                            continueStartup();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            handled[0] = true;
-                            continueStartup();
-                        }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (!handled[0]) {
-                                continueStartup();
-                            }
-                        }
-                    }).show();
-                    break;
-                case 3:
-                    // This version has been killed
-                    alertDialog = new AlertDialog.Builder(NNStartupActivity.this).setTitle(NNSettings.string("AppOutOfDateTitle", "Update Available")).setMessage(whatsNewString).setPositiveButton(NNSettings.string("AppOutOfDateUpdateButton", "Update now"), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            runUpdate();
-                            finish();
-                        }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    }).show();
-                    break;
-                default:
                     break;
             }
         } else {
             continueStartup();
         }
+    }
+
+    /**
+     * Shows the dialog for the pending version check result.
+     * Only the buttons or a cancel decide what happens next; a plain dismissal decides nothing.
+     */
+    private void showVersionPrompt() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (pendingVersionResult == VERSION_UPDATE_AVAILABLE) {
+            // An update is available
+            alertDialog = new AlertDialog.Builder(NNStartupActivity.this).setTitle(NNSettings.string("AppUpdateAvailableTitle", "Update Available")).setMessage(pendingWhatsNew).setPositiveButton(NNSettings.string("AppUpdateAvailableUpdateNowButton", "Update now"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearVersionPrompt();
+                    runUpdate();
+                    finish();
+                }
+            }).setNegativeButton(NNSettings.string("AppUpdateAvailableCancelButton", "Not now"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearVersionPrompt();
+                    continueStartup();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearVersionPrompt();
+                    continueStartup();
+                }
+            }).show();
+        } else if (pendingVersionResult == VERSION_KILLED) {
+            // This version has been killed
+            alertDialog = new AlertDialog.Builder(NNStartupActivity.this).setTitle(NNSettings.string("AppOutOfDateTitle", "Update Available")).setMessage(pendingWhatsNew).setPositiveButton(NNSettings.string("AppOutOfDateUpdateButton", "Update now"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearVersionPrompt();
+                    runUpdate();
+                    finish();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    clearVersionPrompt();
+                    finish();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Forgets the pending version prompt once the user has answered it
+     */
+    private void clearVersionPrompt() {
+        pendingVersionResult = NO_PENDING_PROMPT;
+        pendingWhatsNew = null;
+        alertDialog = null;
     }
 
     /**
@@ -155,10 +180,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing here fires the dialog's dismiss listener, so leaving the activity continues
-        // startup for case 2 and finishes it for case 3.
+        resumed = false;
+        // The dialog is taken down without deciding anything; the pending result stays so that
+        // onResume can show the prompt again.
         if (alertDialog != null) {
             alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Brings back a version prompt the user has not answered yet
+        if (pendingVersionResult != NO_PENDING_PROMPT && alertDialog == null && !isFinishing()) {
+            showVersionPrompt();
         }
     }
 
